Activities that put themselves on the application's list of open screens stay there until they take themselves off. Any screen that forgets keeps its whole view tree in memory after it is destroyed, and it is still asked to finish when everything is closed.

A destroyed activity should leave the list without its own help, however often it was added. Explicit removal must keep working, and activities that never join must stay untouched. Closing everything must also still reach every listed screen when one leaves the list meanwhile, including during a crash on a background thread.

The application object keeps `activityStack`, a plain `LinkedList` of strong references. `addActivity` puts an activity in, `removeActivity` takes one entry out, and `finishAllActivities` asks everything in the list to finish and then clears it. The comment in `addActivity` states the contract openly: whoever adds an activity must remove it on destroy. Nothing in the list's own handling enforces that, so one forgetful screen is enough to break it.

The cost of forgetting is considerable. An `Activity` holds its window, its views and whatever its fields point to, and the application object lives as long as the process. A destroyed activity that is still listed therefore cannot be collected until `finishAllActivities` happens to run. Several screens, `OrderActivity` and `ConfirmActivity` among them, add themselves, and so does the shared `BaseActivity`. Whether each of them also removes itself on destroy would have to be checked one by one, which is a good argument for not depending on it.

The platform already tells the application when any activity is destroyed, through `ActivityLifecycleCallbacks`. Registering one such listener in `onCreate` lets the owner of the list clean it up centrally. The listener needs a real body only in `onActivityDestroyed`. The other six methods have to exist because the interface declares them, and they stay empty.

I considered holding the activities through weak references instead. That would cure the memory problem, but the list would collect dead entries that still need pruning, and a destroyed activity not yet collected would still be asked to finish. Removal at the moment of destruction is exact and leaves the element type of the list alone.

It is also tempting to add every activity automatically in `onActivityCreated`, since the listener offers it. I am leaving that out. Today only activities that call `addActivity` are closed by `finishAllActivities`, and `VpH5Activity` and `DriverHomePageActivity` call that method. A screen that stays off the list may do so on purpose, and enrolling it would close screens that survive today. Joining remains voluntary; only leaving becomes automatic.

Duplicates need care. Adding the same activity twice stores it twice, and that can happen easily if a base class and its subclass both call `addActivity`. A single `remove` on destroy would drop one entry and leave the other, so the leak would persist. The listener therefore uses `removeAll` with a singleton holding the activity, which clears every entry for it. `removeActivity` itself keeps taking out one entry per call, as it does now.

Take a screen that adds itself when created, never removes itself, and is recreated twice by rotation. Under the present code the list holds three instances, two of them destroyed, and `finishAllActivities` calls `finish` on all three. With the listener, each old instance leaves as it is destroyed, so the list holds one entry and only the live screen is asked to finish. A screen that does call `removeActivity` sees no difference: whichever removal comes second finds nothing and does nothing.

Automatic removal makes another weakness matter more. The class is the default handler for uncaught exceptions and finishes every tracked activity on a crash. Such a handler runs on the thread that failed, which may be a background thread, while activities are destroyed on the main thread. The present loop walks the live list, so a removal in the middle of it interferes with the iteration. Since every destroyed activity will now trigger a removal, I have to settle this together with the listener.

With the list A, B, C, suppose the loop has just finished A and A is then taken out by the main thread. The iterator's next step throws `ConcurrentModificationException`, so B and C are never asked to finish. With only A and B it is quieter but no better: the list shrinks to one, the iterator believes it has reached the end, and B is skipped before `clear` runs. In the new form the loop walks a copy holding A, B and C, so all of them are asked whatever happens to `activityStack` meanwhile.

Copying alone is not enough across threads, because the copy itself could race with a removal. Every access to the list therefore synchronizes on `activityStack`, which becomes `final` so the lock object can never change. The lock covers only the copy and the `clear`, not the calls to `finish`. An activity whose `finish` does arbitrary work, or waits on another thread, thus cannot hold up a removal on the main thread.

One ordering detail shifts: the list is now emptied before the activities are asked to finish, not after. An activity added while the loop runs therefore stays tracked, where an addition on the live list would disturb the iteration or be wiped by the final `clear`. Registration goes directly after `super.onCreate()`, ahead of the other setup, since activities are created only once the application's `onCreate` has returned. One limit remains: an activity added after it has already been destroyed gets no further callback, so it stays until it is removed explicitly or everything is finished.

A test should add an activity, destroy it without calling `removeActivity`, and check that a later `finishAllActivities` does not call `finish` on it. The same check with the activity added twice pins down the duplicate case. Another should use an activity whose `finish` calls `removeActivity` on itself, placed first of three, and confirm that the other two are still finished; that reproduces the iteration problem without needing threads. Last, an activity that never joined the list should not be finishing afterwards, which guards against automatic enrolment creeping in.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts: the map SDK, a shared HTTP client, the image
  * loader, the logger and the push service. It then publishes itself through the static instance
  * and installs itself as the default handler for uncaught exceptions. Open activities are tracked
- * in a list that activities must fill and empty themselves through addActivity and removeActivity.
+ * in a list that activities join themselves through addActivity. An activity leaves the list when
+ * removeActivity is called for it or, at the latest, when it is destroyed.
  * On a crash it logs the stack trace, finishes every tracked activity, may open a crash screen
  * carrying the trace, and then kills the process.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -25,6 +27,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +43,44 @@
 
 
   /** 记录打开的Activity */
-  private List<Activity> activityStack = new LinkedList<Activity>();
+  // Guarded by itself: a crash on a background thread reads it while the main thread may change it.
+  private final List<Activity> activityStack = new LinkedList<Activity>();
+
+  /** Activity销毁时自动从容器中移除 */
+  private final ActivityLifecycleCallbacks destroyedActivityRemover = new ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      // Activities are not added here; joining the list stays their own choice.
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // The activity may have been added more than once, so every entry for it is dropped.
+      synchronized (activityStack) {
+        activityStack.removeAll(Collections.singleton(activity));
+      }
+    }
+  };
 
   public MyApplication() {
     super();
@@ -66,32 +107,43 @@
    * 结束所有Activity
    */
   public void finishAllActivities() {
-    // Each activity is only asked to finish; the list is then cleared so it holds no references to
-    // finished activities.
-    for (Activity activity : activityStack) {
+    // The list is copied and cleared first, so activities that leave it meanwhile cannot disturb
+    // the loop. Each activity is only asked to finish, outside the lock.
+    List<Activity> openActivities;
+    synchronized (activityStack) {
+      openActivities = new ArrayList<Activity>(activityStack);
+      activityStack.clear();
+    }
+    for (Activity activity : openActivities) {
       activity.finish();
     }
-    activityStack.clear();
   }
 
   /**
    * 添加Activity到容器中
    */
   public void addActivity(Activity activity) {
-    // The list keeps a strong reference, so a caller that adds an activity must remove it on
-    // destroy; adding the same activity twice stores it twice.
-    activityStack.add(activity);
+    // The list keeps a strong reference until the activity is destroyed, when it is dropped
+    // automatically; adding the same activity twice stores it twice.
+    synchronized (activityStack) {
+      activityStack.add(activity);
+    }
   }
 
   /**
    * 从容器中移除Activity
    */
   public void removeActivity(Activity activity) {
-    activityStack.remove(activity);
+    // Only needed to leave the list before being destroyed; takes out one entry per call.
+    synchronized (activityStack) {
+      activityStack.remove(activity);
+    }
   }
 
   public void onCreate() {
     super.onCreate();
+    // Registered before any activity exists, so no destroyed activity is missed.
+    registerActivityLifecycleCallbacks(destroyedActivityRemover);
     SDKInitializer.initialize(this);
     // A single client with 15-second connect and read timeouts (15000 ms) is shared by every
     // request made through OkHttpUtils.
